The application model gives callers no way to learn how its start-up went. The blocking getters are the only signal. They are released in the same way whether setup succeeded, threw halfway or the data store failed, so a caller may receive null with no explanation. The start time is recorded but no duration is ever produced.

Callers should be able to ask, without blocking, whether start-up is pending, ready or failed, what caused a failure and how long it took. They should also be able to be told when it ends and to withdraw that request. The existing getters must keep behaving as they do now.

The model has exactly one piece of start-up state today, a latch with a count of one. Its comment says it is counted down only when the data store's push status completes or fails, and that three getters block until then. That answers the question "may I proceed", but not "did it work", and the only way to ask is to stop the calling thread.

The cause sits at the end of `initialize`. Both callbacks handed to the observer do the same thing: the completion one is `initLatch::countDown`, and the error one receives `initializationError` and ignores it except for counting down. The observer's name suggests that it probably logs the error, but the model itself keeps nothing. A setup exception is lost in a similar way: the `finally` block subscribes regardless, and nothing records that the `try` body never finished.

Take a setup that throws an `IllegalStateException` before `roomController` is assigned, with a push status that then completes. Under the present lines the latch goes to zero and `getRoomController` returns null, with no trace in the model of the reason. With the new lines the latch still goes to zero and the getter still returns null, but the state is `FAILED` and the error is that same `IllegalStateException`.

The second example is a setup that succeeds while the push status fails. Today this looks exactly like full success to anyone using the getters, because the controllers exist. Afterwards the getters still hand out the controllers, yet the state is `FAILED` and the error is the one from the push status. I think that is the honest answer: the parts are usable, but start-up as a whole did not complete.

Timing is half built already. `startTime` is captured at construction, and `initialize` ends its `try` body with a local called `duration` that is really just the current time. With a start of 1,700,000,000,000 and an end 350 ms later, that local holds 1,700,000,000,350 and is then dropped. The value wanted is 350, measured when start-up really ends, which is when the push status terminates and not when the setup body does.

Since only a difference matters, the wall clock is the wrong source, because a clock correction during start-up could make the result negative or huge. I switch `startTime` to `System.nanoTime()` and convert to milliseconds when storing the duration. The field is private, so its unit can change as long as its comment changes with it. It also no longer needs to be volatile, because it is assigned once and can be final.

For the shape of the feature I want a small enum with three states, a one-method listener and plain accessors. Exposing a reactive type would be tempting, as the data store already offers something to subscribe to, but it would tie every caller of the model to that library for a single event. A listener that fires once is enough, and a screen can wrap it however it likes.

Making the getters throw on failure is the other obvious route, and I reject it. Code elsewhere chains directly on the result, for instance calling `stopAll` on the room controller, and a push status failure currently leaves such calls working. Throwing would turn a partial failure into a broken screen. The getters therefore stay as they are, and only the comments of the two that can return null point to the new error accessor.

State, error, duration and the list of listeners have to change together, so they share one lock. I do not want to use the model's own monitor, because `getCatalogue` and `ensureCatalogue` are synchronized on it and may create a catalogue while holding it. Asking for the state from the main thread should not wait behind that, so a dedicated lock object guards these four fields and is held only for a few assignments.

The order inside the finishing step matters. The latch is counted down while the lock is still held, so anybody who sees a state other than `PENDING` can call the blocking getters without waiting. Listeners are copied out and invoked after the lock is released, since they may well call back into the model or take locks of their own. Because the latch is already open by then, a listener that throws cannot leave the getters blocked.

Registration has a classic race: start-up may end just as a listener arrives. Checking the state and adding to the list under the same lock settles it. Either the listener is in the list before the finishing step copies it, or it sees a finished state and is called at once on the registering thread. It is called once in both cases. The comment on the interface must say that the thread is not fixed, because a screen has to move to the main thread itself.

Removal is needed because the model is a singleton and would otherwise hold on to a screen that closes before start-up ends. Once the list is copied, a removal comes too late for that listener, and it may still get its one call. I document this instead of calling listeners under the lock. Before the notification the list is cleared, so nothing is retained.

In `initialize` I catch `RuntimeException` and `Error`, remember the instance and rethrow it, so whatever handles an exception from this method today still receives the same one. The method declares no checked exceptions, so these two cover what its body ordinarily throws. If both setup and push status fail, the setup error wins, as it came first and explains the missing controllers. The outcome is still published only when the push status terminates, so a push status that never ends leaves the state `PENDING`, just as it leaves the getters blocked now.

Tests should pin down the three outcomes: clean completion gives `READY`, a null error and a non-negative duration; a push failure gives `FAILED` with that error; a setup exception gives `FAILED` with the setup exception even when the push status completes. Before the end, the state is `PENDING` and the duration is -1. Beyond that, a listener added early and one added late must each be called exactly once, a removed one not at all, and a listener that calls `getRoomController` must not block.

@@ -19,18 +19,48 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * Singleton which holds the models of the application. Getters of the
- * parts created during initialization wait until it has finished.
+ * parts created during initialization wait until it has finished; an
+ * {@link InitializationListener} learns of its outcome without waiting.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AppModel {
 
     /**
+     * Progress of the initialization
+     */
+    public enum InitializationState {
+        /** not finished yet, the waiting getters block */
+        PENDING,
+        /** setup and data store have both succeeded */
+        READY,
+        /** setup or data store has failed */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the initialization
+     */
+    public interface InitializationListener {
+
+        /**
+         * Called once, on the thread which finishes the initialization or, if it has already
+         * finished, on the registering thread. The getters of the model do not block here.
+         * @param state READY or FAILED
+         * @param error cause of the failure, null if ready
+         */
+        void onInitializationFinished(InitializationState state, Throwable error);
+    }
+
+    /**
      * Android application context
      */
     @RootContext
@@ -62,9 +92,9 @@
     @Bean GridConfig uiModule;
 
     /**
-     * Creation time of this model (ms)
-     */
-    private volatile long startTime = System.currentTimeMillis();
+     * Creation time of this model (ns), only meaningful as a difference to System.nanoTime
+     */
+    private final long startTime = System.nanoTime();
 
     /**
      * Counted down only once the data store's push status completes or fails; until then
@@ -72,6 +102,26 @@
      */
     private final CountDownLatch initLatch = new CountDownLatch(1);
 
+    /**
+     * Guards the outcome fields below. Separate from the monitor of this model, which is held
+     * while a catalogue is created.
+     */
+    private final Object initLock = new Object();
+
+    private InitializationState initState = InitializationState.PENDING;
+
+    private Throwable initError;
+
+    /**
+     * Time from creation to the end of the initialization (ms), -1 while pending
+     */
+    private long initDuration = -1;
+
+    /**
+     * Listeners still waiting for the outcome
+     */
+    private final List<InitializationListener> initListeners = new ArrayList<>();
+
     protected AppModel() {
         super();
     }
@@ -87,6 +137,34 @@
 
         } catch (InterruptedException ie) {
             Timber.w(ie, "Interrupted while awaiting initialization");
+        }
+    }
+
+    /**
+     * Records the outcome, releases the waiting getters and notifies the listeners. Only the
+     * first outcome counts.
+     */
+    private void finishInitialization(Throwable error) {
+        final InitializationState state =
+                error == null ? InitializationState.READY : InitializationState.FAILED;
+        final List<InitializationListener> listeners;
+
+        synchronized (initLock) {
+            if (initState != InitializationState.PENDING)
+                return;
+
+            initState = state;
+            initError = error;
+            initDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+
+            // Released under the lock, so whoever sees a finished state never blocks in a getter.
+            initLatch.countDown();
+        }
+
+        for (InitializationListener listener : listeners) {
+            listener.onInitializationFinished(state, error);
         }
     }
 
@@ -139,7 +217,8 @@
     /**
      * Returns the connection manager,
      * waiting for initialization
-     * @return connection manager
+     * @return connection manager, null if the setup failed before it was created,
+     * see {@link #getInitializationError()}
      */
     public ClientConnectionManager getCatalogueInfo() {
         awaitInitialization();
@@ -149,7 +228,8 @@
     /**
      * Returns the room controller, waiting for
      * initialization
-     * @return controller
+     * @return controller, null if the setup failed before it was created,
+     * see {@link #getInitializationError()}
      */
     public ProfileRegistry getRoomController() {
         awaitInitialization();
@@ -166,12 +246,70 @@
     }
 
     /**
+     * @return progress of the initialization, does not wait for it
+     */
+    public InitializationState getInitializationState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * @return cause of a failed initialization, null while pending or if it succeeded
+     */
+    public Throwable getInitializationError() {
+        synchronized (initLock) {
+            return initError;
+        }
+    }
+
+    /**
+     * @return time from creation to the end of the initialization (ms), -1 while pending
+     */
+    public long getInitializationDuration() {
+        synchronized (initLock) {
+            return initDuration;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the initialization. If that has already finished,
+     * the listener is called before this method returns.
+     */
+    public void addInitializationListener(InitializationListener listener) {
+        final InitializationState state;
+        final Throwable error;
+
+        synchronized (initLock) {
+            if (initState == InitializationState.PENDING) {
+                initListeners.add(listener);
+                return;
+            }
+            state = initState;
+            error = initError;
+        }
+
+        listener.onInitializationFinished(state, error);
+    }
+
+    /**
+     * Withdraws a listener. It may still be called if the initialization is finishing right now.
+     */
+    public void removeInitializationListener(InitializationListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
      * Sets up the client registry and its controllers
      */
     @AfterInject
     @Background
     void initialize() {
 
+        Throwable setupError = null;
+
         try {
 
             // The connection handler and network state have to be set on ClientManager before
@@ -192,13 +330,18 @@
             // setNetworkState, unless it was disposed in between.
             center.initialize(getCatalogue());
 
-            long duration = System.currentTimeMillis();
-
+        } catch (RuntimeException | Error e) {
+            setupError = e;
+            throw e;
         } finally {
-            //release the waiting getters once the data store is ready,
-            //also when that fails
+            //a setup failure takes precedence over one of the data store
+            final Throwable failure = setupError;
+
+            //release the waiting getters and publish the outcome once
+            //the data store is ready, also when that fails
             dataStore.getPushStatus().subscribe(new LoggingCompletableObserver("initialize-hardware-catalogue",
-                    initLatch::countDown, initializationError -> initLatch.countDown()));
+                    () -> finishInitialization(failure),
+                    initializationError -> finishInitialization(failure != null ? failure : initializationError)));
         }
     }
 }
